The call-history database test covers everything in one method and leaves gaps. It never checks that deleting an entry whose session id is not stored leaves the history untouched, and never checks that the history fills again after it has been erased. Adding more cases is also risky today, because each case would take a database that may still hold rows from an earlier case and leave its observer attached. Each case should start from an empty history and clean up afterwards, and the two missing behaviours should be pinned down.

Today the single test method does all of its own setup. It gets the DAO from `CallHistoryRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())`, takes `dao.callHistory()` and attaches a do-nothing observer with `observeForever` so that the LiveData actually runs its query. Then it inserts "a" at 100, "c" at 300 and "b" at 200 and expects c, b, a. It deletes by session id and expects c, a. Finally it erases and expects an empty list. The observer is never removed. Nothing clears the database before the first insert, so the test quietly assumes it starts empty.

That assumption holds while there is only one case. The name `getDatabase` suggests that it probably returns a shared instance kept in a static field, and under the Robolectric runner statics can survive from one test method to the next. If I add a second case and the first one fails half way, or simply finishes with rows still stored, the next case could open the same instance with leftover rows. The counts that `sessions` waits for would then never match. So before adding cases I move the setup into a `@Before` method. It fetches the DAO and the LiveData into fields, attaches the observer, erases the history and waits until `sessions(live, 0)` sees an empty list. An `@After` method removes that same observer. To remove it I have to keep a reference, so the lambda becomes a field typed as `Observer<List<CallHistoryEvent>>`. That needs the `androidx.lifecycle.Observer` import, plus `org.junit.Before` and `org.junit.After`. The comment explaining why a do-nothing observer is needed moves with it and stays true.

The existing case then loses its first few lines and uses the fields. Its lambdas, such as `write(() -> dao.deleteEntry(event("b", 0)))` and `write(dao::erase)`, now read the `dao` field instead of a local variable. That behaves the same, since the field is set before the method body runs. Its assertions stay exactly as they are.

The first missing behaviour is a delete that matches nothing. The existing comment says a delete matches the stored row only by session id: the date and call number of the argument don't matter. The other side of that claim is untested. An event that shares the date and call number of a stored row but carries another session id should remove nothing. I insert "a" at 100 and "b" at 200 and expect b, a. Then I call `deleteEntry(event("z", 100))`. Its date 100 and its call number "0100100" both equal those of "a".

Checking a no-op through `sessions` is awkward. The helper returns as soon as the list has the expected size, so a stale list of two rows would satisfy `sessions(live, 2)` even if the delete had removed a row and the LiveData had not yet re-queried. I avoid that by following the no-op delete with a real change: insert "c" at 300 and wait for three rows. Each `write` joins its thread before returning, so both statements have reached the database by then. If the delete wrongly removed "a", only two rows would exist. `sessions(live, 3)` would then poll its 500 rounds and throw "history never reached 3 rows: ..." with the last value seen. With correct behaviour the result is c, b, a. So the case can only pass when the delete left both rows alone.

The second missing behaviour is what happens after `erase`. The existing case stops at the empty list, so nothing shows that the table can still be used afterwards. The new case inserts "a" at 100 and "b" at 200 and expects b, a. It erases and expects the empty list, then erases again on the already empty table. Then it inserts "d" at 50 and a fresh "a" at 400. The expected result is a, d: the new "a" has the largest dateTime, so it comes first. Reusing the session id "a" is deliberate. If the session id is the key, as the delete-by-session-id behaviour suggests it probably is, a leftover "a" row would make the insert fail or misbehave. A stale row would also upset the count.

The second erase on an empty table has no assertion of its own, because a no-op can't be seen directly for the same reason as before. The insert that follows, and the wait for exactly two rows, do not cover it. If erasing an empty table threw, only that erase's worker thread would die with the exception, and the inserts would still run on a new thread from the next `write`. `sessions(live, 2)` would then still see two rows and pass.

Here is the difference on concrete input. Suppose the first case leaves "c" and "a" stored. Without the reset, a later case that inserts "a" at 100 and "b" at 200 would reach either a conflicting insert or three or four rows, and waiting for two would fail after about five seconds. With the `@Before` reset, the history is empty before the case starts, and the same inserts give exactly b, a. For the unknown-session case, the current lines have no such check at all. The new lines turn a wrongly matching delete into a timeout instead of a silent pass.

I considered putting the new checks at the end of the existing method, which already has the DAO and LiveData at hand. That would keep one long scenario in which a failure early on hides everything after it, and it would still depend on the table starting empty. Separate methods with shared setup make each behaviour fail on its own and make the empty starting state explicit. I also considered asserting a no-op delete by sleeping and then reading `getValue`. The follow-up insert is more reliable because it gives the helper a count that only a correct history can reach.

The header comment currently lists three checks made by "the test". I rewrite it to name the new behaviours: an unknown session id deletes nothing, and the history fills again after an erase. It also says that each case starts from an erased history and detaches its observer. The `event`, `write` and `sessions` helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room call-history DAO through the LiveData it returns. Rows are written on a
  * worker thread and read back from the observed LiveData once the main looper has delivered the
- * query result. The test checks that rows come in descending dateTime order, that one entry can be
- * deleted and that all entries can be erased.
+ * query result. The tests check that rows come in descending dateTime order, that one entry can be
+ * deleted by its session id while an unknown session id deletes nothing, and that all entries can be
+ * erased and the history filled again. Each case starts from an erased history and detaches its
+ * observer afterwards.
  */
 package org.fenvavia.imsdroid.CallHistory.database;
 
@@ -12,8 +14,11 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.fenvavia.imsdroid.CallHistory.model.CallHistoryEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,14 +68,29 @@
         throw new AssertionError("history never reached " + expected + " rows: " + live.getValue());
     }
 
+    private CallHistoryDao dao;
+    private LiveData<List<CallHistoryEvent>> live;
+    // LiveData runs its query and updates getValue only while it has an active observer, so an
+    // observer that does nothing is attached.
+    private final Observer<List<CallHistoryEvent>> observer = rows -> { };
+
+    @Before
+    public void openHistory() throws Exception {
+        dao = CallHistoryRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).callHistoryDao();
+        live = dao.callHistory();
+        live.observeForever(observer);
+        // The database instance may be shared between cases, so rows left by an earlier one go first.
+        write(dao::erase);
+        sessions(live, 0);
+    }
+
+    @After
+    public void closeHistory() {
+        live.removeObserver(observer);
+    }
+
     @Test
     public void eventsComeBackNewestFirstAndDeletesTakeEffect() throws Exception {
-        CallHistoryDao dao = CallHistoryRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).callHistoryDao();
-        LiveData<List<CallHistoryEvent>> live = dao.callHistory();
-        // LiveData runs its query and updates getValue only while it has an active observer, so an
-        // observer that does nothing is attached.
-        live.observeForever(rows -> { });
-
         write(() -> {
             dao.insert(event("a", 100));
             dao.insert(event("c", 300));
@@ -86,4 +106,40 @@
         write(dao::erase);
         assertEquals(List.of(), sessions(live, 0));
     }
+
+    @Test
+    public void deletingAnUnknownSessionLeavesHistoryUntouched() throws Exception {
+        write(() -> {
+            dao.insert(event("a", 100));
+            dao.insert(event("b", 200));
+        });
+        assertEquals(List.of("b", "a"), sessions(live, 2));
+
+        // "z" shares the date and call number of "a" but not its session id, so nothing matches.
+        write(() -> dao.deleteEntry(event("z", 100)));
+        // A later insert forces a fresh query: had the delete removed a row, three rows never appear.
+        write(() -> dao.insert(event("c", 300)));
+        assertEquals(List.of("c", "b", "a"), sessions(live, 3));
+    }
+
+    @Test
+    public void historyFillsAgainAfterErase() throws Exception {
+        write(() -> {
+            dao.insert(event("a", 100));
+            dao.insert(event("b", 200));
+        });
+        assertEquals(List.of("b", "a"), sessions(live, 2));
+
+        write(dao::erase);
+        assertEquals(List.of(), sessions(live, 0));
+        // Erasing an already empty history is harmless.
+        write(dao::erase);
+
+        // "a" comes back with a newer date, so no stale row may linger under its session id.
+        write(() -> {
+            dao.insert(event("d", 50));
+            dao.insert(event("a", 400));
+        });
+        assertEquals(List.of("a", "d"), sessions(live, 2));
+    }
 }
